The emoji text list can only hand back one entry at a time. Any selection closes the screen, so someone who wants two or three texts together has to open the list again for each one. Let users pick several rows by long press, with picked rows visibly marked and a second long press dropping a pick. A tap should then return everything picked, in picking order, followed by the tapped row, separated by single spaces. Holding a row will therefore no longer select it and close the screen. A plain tap with nothing picked must return exactly what it does today.

Today each row has a single gesture. The click listener builds an Intent, puts the text of nameText under "text", puts empty strings under "style", "id" and "message", sets RESULT_OK and finishes the activity. Nothing survives from one selection to the next, because the first one ends the screen. Combining two entries therefore costs two full trips through the list. That limit comes from this binding code, so this is the right place to lift it.

The gesture that is free is the long press. No long click listener is set here, and Android treats an unhandled hold on a clickable view as an ordinary click when the finger lifts, so holding a row currently returns it and closes the screen. Giving the hold its own meaning changes that, and it is the one difference a user who never combines texts could run into. The listener has to return true, otherwise the release would still count as a tap and finish the activity right after the pick.

I considered making a tap toggle rows and adding a separate confirm control. That would alter the common case for everyone and would need something outside the adapter to confirm with. Keeping the tap as the closing gesture means the result still leaves through the same setResult and finish calls, under the same four keys. Fks_SubEmoji_Activity builds this adapter with two arguments and a subclass body, so the constructor stays untouched and the new state and helpers are private.

For the state I want insertion order, quick lookup and the text itself, so a LinkedHashMap from FontItem to the picked text fits. The present code deliberately reads the returned text from the TextView rather than the list, so that it matches what the row shows. I keep that rule for picks by storing the displayed text at the moment of the long press. Reading getName later would be a second source of truth, and a null name would join as the word "null", while the TextView gives an empty string. Keying by item rather than by position also avoids tying a pick to an index, since items is a public field holding the caller's list.

Take two rows showing "(^_^)" and "<3". Under the present lines, holding the first and releasing returns "(^_^)" and closes, so the second never joins it. With the new behaviour, holding the first marks it and leaves the screen open, and tapping the second returns "(^_^) <3". With nothing picked, tapping "<3" joins a list of one element, and a join adds no separator to a single element, so the result is "<3", the same string as now.

Tapping a row that is already picked needs a decision. If the tap always added its own text, holding "(^_^)" and then tapping it would return "(^_^) (^_^)", which is unlikely to be what anyone means. So the tapped text is added only when its item is not among the picks, and tapping any picked row simply closes with the collection as it stands. Dropping a pick and picking it again moves it to the end, because removing the key from the map forgets its old place, which agrees with picking order.

The marking has to survive recycling. A holder that showed a picked row may be bound to an unpicked one while scrolling, so the look must be set on every bind in both directions, not just when a pick happens. I use half opacity on nameText, which needs no new drawable or layout. I put it on the text view rather than on rowView because the default item animator of RecyclerView manipulates the alpha of the row itself and could wipe the mark. Setting it directly in the long click handler also avoids a notify call for a position the base class may interpret in its own way.

Some limits are acceptable. Picks live in the adapter instance, so they are gone if the activity is recreated, and the user picks again. If the same FontItem object occurred twice in the list, both rows would count as one pick; that is probably rare. The receiving activity gets a longer string under "text", which it probably uses as it comes, though this is worth checking.

A test should pin down the plain tap first: one text, three empty extras, RESULT_OK, activity finished. After that come a hold followed by a tap elsewhere, a hold followed by a tap on the same row, a pick that is dropped before the tap, and two picks made in reverse list order. It should also assert that a long press leaves the activity unfinished, and that rebinding a holder from a picked item to an unpicked one restores full opacity.

@@ -1,13 +1,14 @@
 /*
- * Lists FontItem names as selectable text and returns the chosen one to whichever activity started
- * the hosting activity. A tap puts the row's displayed text under "text" and empty strings under
- * "style", "id" and "message". It then marks the result RESULT_OK and finishes the activity, so
- * each selection closes the screen.
+ * Lists FontItem names as selectable text and returns the chosen ones to whichever activity started
+ * the hosting activity. A long press picks a row, or drops it again, and keeps the screen open. A
+ * tap puts the picked texts and the row's own under "text" and empty strings under "style", "id"
+ * and "message". It then marks the result RESULT_OK and finishes the activity.
  */
 package seldatix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.bravetra.gbtool.gbpro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seldatix.ads.BaseAdActivity;
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 
     public List<FontItem> items;
     public BaseAdActivity activity;
+
+    private static final float PICKED_ALPHA = 0.5f;
+
+    // Displayed texts of the rows picked by long press, in picking order.
+    private final Map<FontItem, String> pickedTexts = new LinkedHashMap<>();
 
     /**
      * super receives a copy of the list, but names are read from this.items, the caller's list, so
@@ -44,15 +52,17 @@
     public void onBindItemHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.nameText.setText(items.get(position).getName());
+        final FontItem item = items.get(position);
+        viewHolder.nameText.setText(item.getName());
+        showPicked(viewHolder, item);
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // return the selected text to the calling activity
                 Intent returnIntent = new Intent();
-                // The returned text is read back from the TextView rather than from the list, so
-                // it is exactly what the row shows after binding.
-                returnIntent.putExtra("text", viewHolder.nameText.getText().toString());
+                // Every returned text is read back from the TextView rather than from the list, so
+                // it is exactly what its row shows after binding.
+                returnIntent.putExtra("text", joinWithPicked(item, viewHolder.nameText.getText().toString()));
                 returnIntent.putExtra("style", "");
                 returnIntent.putExtra("id", "");
                 returnIntent.putExtra("message", "");
@@ -62,6 +72,33 @@
                 activity.finish();
             }
         });
+        viewHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedTexts.containsKey(item)) {
+                    pickedTexts.remove(item);
+                } else {
+                    pickedTexts.put(item, viewHolder.nameText.getText().toString());
+                }
+                showPicked(viewHolder, item);
+                // consumed, so that releasing the row does not count as a tap
+                return true;
+            }
+        });
+    }
+
+    // Sets both states, since a recycled holder may still carry the look of another row.
+    private void showPicked(ViewHolder viewHolder, FontItem item) {
+        viewHolder.nameText.setAlpha(pickedTexts.containsKey(item) ? PICKED_ALPHA : 1f);
+    }
+
+    // A tapped row that is already picked is not added a second time.
+    private String joinWithPicked(FontItem item, String shownText) {
+        List<String> texts = new ArrayList<>(pickedTexts.values());
+        if (!pickedTexts.containsKey(item)) {
+            texts.add(shownText);
+        }
+        return TextUtils.join(" ", texts);
     }
 
     @NonNull
